Provider-specific login guidance depends on finding fixed phrases in the server's failure message, and today a phrase only counts if it matches character for character. If a server sends the same sentence in other letter case, with doubled spaces or broken across lines, the user gets the generic outcome instead of the device-lock, authorized-code, closed-service or app-password advice.

Every phrase the login error helper looks for, including the plain word "password", should be recognised regardless of letter case and whitespace layout. The error code and the dialog text must agree. Messages whose wording is not recognised should keep their current result.

Two functions classify an authentication failure. resolveErrorCode reduces it to an internal code, and resolveErrorMessageId picks the string resource for the dialog text. Both walk an ordered chain of conditions, and several of those conditions ask whether the server message contains a fixed English phrase. Every one of these checks is a plain errorMessage.contains with a literal, so it is sensitive to letter case and to each single space.

That is a fragile assumption about input this app does not control. The phrases come from a remote mail server, and a server can change capitals, wrap a long reply over two lines or put two spaces after a comma without changing what it says. The user still has a locked device or still needs an authorized code, but the chain no longer notices and falls through to a generic branch.

Take an imap login at the provider the first branches test for, with a nonzero errorCode and the message "BLOCKED BY DEVICE LOCK". The present first condition looks for "Blocked By Device Lock" and fails. No later phrase matches either, so resolveErrorCode ends at 1, while messageId keeps its starting value of -1. With a tolerant comparison the first condition holds, the code is 12 and the resource is account_setup_failed_dlg_device_locked.

Line breaks cause the same loss. For the same provider, protocol and nonzero errorCode, take a reply that reads "Please using authorized", then a carriage return and line feed, then "code to login". Today the literal is not found because it expects a space where the break stands, so the code is again 1 and messageId is again -1. Once the break counts as a space, the code becomes 21 and the resource becomes qq_login_error_msg.

I want one comparison rule used everywhere. A private containsPhrase replaces each run of whitespace in the message with one space and then calls contains with ignoreCase set to true. The phrases themselves are written with single spaces, so only the message needs this treatment. The rule can only widen what matches: a message that contains a phrase exactly today still contains it after its whitespace is collapsed.

The phrases are currently spelled out separately in both functions, and the authorized-code sentence even appears twice within each of them. If I only changed the call at every place, the two chains could still drift apart the next time a wording is added. So I put each phrase behind a small private check: isDeviceLocked, asksForAuthorizedCode, isServiceClosed and needsAppPassword. Both chains then ask the same questions, and the conditions become short enough to read on one line.

Agreement between the two chains matters because LoginViewModel calls toErrorCode and buildErrorMessage with the same exception, login and protocol, and passes both results on together. BaseLoginFragment then uses the code to choose the title, the help text and the button label. Being tolerant in only one chain could therefore put a specific explanation beside a generic button, or the reverse.

I considered converting the message to lower case once and comparing it with lower-case literals. That depends on the locale if done carelessly, since some locales lower a capital I to a different letter, and it makes the phrases harder to compare with real server replies. Kotlin's contains with ignoreCase compares characters without a locale, so the literals can stay in the spelling they have now.

A case-insensitive regular expression per phrase would also work, but the app-password phrase contains braces that would need escaping, and every space would have to become a whitespace pattern. Looser keyword matching, such as looking for "lock" alone, would be worse, because it could claim messages that mean something else. I keep whole sentences and relax only how they are laid out.

The order of the branches has to stay as it is, because the first match wins. One result moves because of that order: an eas login at this provider whose message carries the lock phrase in other capitals gives 19 today and gives 12 afterwards. This is the precedence that the exact spelling already has, so I consider it a correction. Likewise, an imap message containing both a closed-service phrase and the authorized-code phrase gives 20 as soon as the closed-service one is recognised, even if only the other was spelled exactly.

The app-password check is not tied to a provider. A message with a line break inside "{Application-specific password required}" and a nonzero errorCode currently ends at 1, if no earlier branch claims it, and should give 16 together with account_setup_need_password_verification. The braces remain part of the phrase, so ordinary prose about app passwords still does not match.

The check for the bare word "password" applies only when errorCode is 0, and I give it the same rule for consistency. "Wrong Password" then yields 14 rather than 15, and messageId becomes -1 rather than account_setup_failed_dlg_unknown_auth_message, which is exactly what a lower-case "password" gives already. Since resolveErrorMessageId is documented for types 5 and 22, the zero case is probably never reached from the dialog path today.

There are limits I accept. A reply whose continuation line repeats a status number in the middle of a phrase still does not match, and neither does a word split in two. Handling those would require knowledge of the wire format, which belongs in the protocol code. The whitespace is collapsed only in a local value inside containsPhrase, so errorMessage itself is not altered. Compiling a small expression on each check is acceptable because this happens only after a failed login and only for a few phrases.

Tests should run each phrase through toErrorCode and buildErrorMessage in its present spelling, in upper case, with doubled spaces and with a line break inside, and expect the same code and text for all four. They should also pin the device-lock result over eas, the 20 before 21 order for imap, and the app-password case for an address of no special provider. A message with unrelated wording should keep its present code, so that the wider matching does not start claiming other failures.

@@ -5,7 +5,9 @@
  * each map to a title, help text and button label, and notifyLoginError forwards to the
  * ILoginViewCallback. For authentication failures both paths branch on the address provider via
  * AccountMatcher, on the protocol "imap", "pop3" or "eas", and on fixed phrases in the server
- * message. Nothing is stored between calls.
+ * message, which are found whatever their letter case, spacing and line breaks. Both paths use the
+ * same private checks for those phrases, so that code and text agree on what the server said.
+ * Nothing is stored between calls.
  */
 package com.android.email.login.utils
 
@@ -131,24 +133,18 @@
             // Branches are tested in order and the first match wins: the device-lock phrase
             // outranks the protocol checks for a QQ address, and a QQ pop3 or imap login without
             // one of the listed phrases falls through to the generic checks; e.g. a QQ imap
-            // message containing "Please using authorized code to login" yields 21.
+            // message containing "Please using authorized code to login" yields 21. Letter case and
+            // whitespace layout of the message make no difference to the phrase checks.
             var code = 1
-            if (isQQ && errorMessage.contains("Blocked By Device Lock")) {
+            if (isQQ && isDeviceLocked(errorMessage)) {
                 code = 12
             } else if (isQQ && "eas" == protocol) {
                 code = 19
-            } else if (isQQ && "pop3" == protocol
-                && errorMessage.contains("Please using authorized code to login")
-            ) {
+            } else if (isQQ && "pop3" == protocol && asksForAuthorizedCode(errorMessage)) {
                 code = 22
-            } else if (isQQ && "imap" == protocol
-                && (errorMessage.contains("Password is incorrect or service is not open")
-                        || errorMessage.contains("Account is abnormal, service is not open"))
-            ) {
+            } else if (isQQ && "imap" == protocol && isServiceClosed(errorMessage)) {
                 code = 20
-            } else if (isQQ && "imap" == protocol
-                && errorMessage.contains("Please using authorized code to login")
-            ) {
+            } else if (isQQ && "imap" == protocol && asksForAuthorizedCode(errorMessage)) {
                 code = 21
             } else if (is126 && "imap" == protocol) {
                 code = 23
@@ -167,11 +163,11 @@
             } else if ("eas" == protocol) {
                 // Any eas login not caught by the QQ branch gets 13 whatever the message.
                 code = 13
-            } else if (errorMessage.contains("{Application-specific password required}")) {
+            } else if (needsAppPassword(errorMessage)) {
                 code = 16
-            } else if (errorCode == 0 && errorMessage.contains("password")) {
-                // When errorCode is 0 the message decides: containing "password" gives 14,
-                // anything else 15; a nonzero code ends at 1.
+            } else if (errorCode == 0 && containsPhrase(errorMessage, "password")) {
+                // When errorCode is 0 the message decides: containing "password" in any letter
+                // case gives 14, anything else 15; a nonzero code ends at 1.
                 code = 14
             } else if (errorCode == 0) {
                 code = 15
@@ -180,6 +176,47 @@
             }
 
             return code
+        }
+
+        /**
+         * Tells whether the server refused the login because of a device lock.
+         */
+        private fun isDeviceLocked(errorMessage: String): Boolean {
+            return containsPhrase(errorMessage, "Blocked By Device Lock")
+        }
+
+        /**
+         * Tells whether the server asks for an authorized code to log in.
+         */
+        private fun asksForAuthorizedCode(errorMessage: String): Boolean {
+            return containsPhrase(errorMessage, "Please using authorized code to login")
+        }
+
+        /**
+         * Tells whether the server reports, in either of two wordings, that the service may not be
+         * open for the account.
+         */
+        private fun isServiceClosed(errorMessage: String): Boolean {
+            return containsPhrase(errorMessage, "Password is incorrect or service is not open")
+                    || containsPhrase(errorMessage, "Account is abnormal, service is not open")
+        }
+
+        /**
+         * Tells whether the server requires an application-specific password; the braces are part
+         * of the phrase.
+         */
+        private fun needsAppPassword(errorMessage: String): Boolean {
+            return containsPhrase(errorMessage, "{Application-specific password required}")
+        }
+
+        /**
+         * Looks for phrase in the server message, ignoring letter case and reading every run of
+         * whitespace in the message, line breaks included, as one space. The phrase itself must
+         * be written with single spaces.
+         */
+        private fun containsPhrase(errorMessage: String, phrase: String): Boolean {
+            val singleSpaced = errorMessage.replace(Regex("\\s+"), " ")
+            return singleSpaced.contains(phrase, ignoreCase = true)
         }
 
         /**
@@ -198,17 +235,13 @@
             val isSina = AccountMatcher.isSinaAddress(sName.orEmpty())
 
             var messageId = -1
-            if (isQQ && errorMessage.contains("Blocked By Device Lock")) {
+            if (isQQ && isDeviceLocked(errorMessage)) {
                 messageId = R.string.account_setup_failed_dlg_device_locked
             } else if (isQQ && "eas" == protocol) {
                 messageId = R.string.qq_login_failed_msg
-            } else if ((isQQ && "pop3" == protocol &&
-                        errorMessage.contains("Please using authorized code to login")) ||
-                (isQQ && "imap" == protocol &&
-                        errorMessage.contains("Please using authorized code to login")) ||
-                (isQQ && "imap" == protocol
-                        && (errorMessage.contains("Password is incorrect or service is not open") ||
-                        errorMessage.contains("Account is abnormal, service is not open")))
+            } else if ((isQQ && "pop3" == protocol && asksForAuthorizedCode(errorMessage)) ||
+                (isQQ && "imap" == protocol && asksForAuthorizedCode(errorMessage)) ||
+                (isQQ && "imap" == protocol && isServiceClosed(errorMessage))
             ) {
                 // The three QQ pop3 and imap phrase cases share one message, whereas
                 // resolveErrorCode gives them distinct codes 20 to 22.
@@ -226,10 +259,9 @@
                 messageId = R.string.ser_resp_err_map_serclosed2
             } else if ("eas" == protocol) {
                 messageId = -1
-            } else if (errorMessage.contains("{Application-specific password required}")) {
+            } else if (needsAppPassword(errorMessage)) {
                 messageId = R.string.account_setup_need_password_verification
-            } else if (errorCode == 0 && errorMessage.contains("password")
-            ) {
+            } else if (errorCode == 0 && containsPhrase(errorMessage, "password")) {
                 messageId = -1
             } else if (errorCode == 0) {
                 messageId = R.string.account_setup_failed_dlg_unknown_auth_message
